Clients can look up broker status for a whole set of uids in one request, but they can edit or remove it only one broker at a time. Changing ten brokers takes ten requests and leaves ten separate audit entries for one operation. We want clients to edit several brokers, each with its own new values, and to remove the status of several brokers, with a single audited request for each. The response must pair every broker uid with its own result. An edit that names a broker without values must be refused before anything changes. Existing endpoints must keep working as they do.

The lookup side already accepts a group: `/visit-brokerstatus-by-brokeruids` takes a Set of uids in the body and hands it to the API. The change side has no counterpart. `removeBrokerStatusByUid` takes one `brokeruid` from the path and makes one API call, and the edit call likewise passes one uid with one `brokerStatusDTO`. The header comment says the same thing, listing edit of one broker's record and removal by uid. So a client that reads three brokers in one request has to send three more to clear them.

The cost is more than extra round trips. The header says each change carries an `Auditing` annotation, so one operation over three brokers probably shows up as three unrelated audit entries. If the client stops halfway, nothing in the trail says that the remaining brokers were meant to change too. A handler that receives the whole group gives the audit something to record as one action.

I add two handlers, one for edit and one for removal, and leave the single ones as they are. Both loop over the brokers and use the same API calls that the single handlers use, `editBrokerStatusByUid` and `removeBrokerStatusByUid`. The API might have, or could gain, a call that takes a group, but I have nothing to confirm one for changes, and this resource can do the job with the calls it already makes. The price is one API call per broker, which the client pays today anyway with HTTP on top.

For removal the body is a `Set<String>`, the same shape the group lookup takes. For edit I use a map from uid to `BrokerStatusDTO`. Applying one shared set of values to many uids would be smaller, but the values object also carries a broker uid, and I don't know whether the API writes that field back. One shared object could then stamp the same uid on several records. With a map, every broker has its own values and the question never arises. I leave batch insert out, because a list of new records has no separate uid to pair a result with.

The response needs some thought, because the Set gives no promise about order. A bare list of results would leave the client guessing which broker each one belongs to. An object keyed by uid works in JSON, but this controller also offers XML, where the uid would become an element name, and a uid that starts with a digit is not a legal one. So each broker gets a row with two fixed fields, `brokeruid` and `result`, built by one small private helper that both handlers share. The helper takes the result as `Object`, so it holds whatever the API returns. The same XML limit applies to the edit request body, so clients whose uids start with a digit should send that one as JSON.

Take the body `["b1","b1","b2"]`. Sent to the group lookup it reaches the API as two uids, as the comment there explains. To remove the same brokers today, a client calls `/remove-brokerstatus-by-brokeruid/b1` and then the same path with `b2`. With the new removal handler it posts that body once, the duplicate collapses, the API is called twice, and the answer holds two rows, one for `b1` and one for `b2`. An empty set makes no API call and returns an empty list with a 200.

For edit, a body that maps `b1` to some values and `b2` to null is the awkward case. Without a check, `b1` would be edited and the API would then be handed null for `b2`. I look for a null value before the loop and answer 400, so neither broker is touched. That check belongs in the handler because only the handler sees the whole group before the first call.

A failure partway is different. The loop is not a transaction, so if the API throws `SQLException` on the second broker, the first stays changed and the exception leaves the handler just as it leaves `removeBrokerStatusByUid`. I considered catching it per broker and reporting it in the row, but that would turn a database error into a 200, which nothing else here does. The client gets no rows in that case, so I note beside the group lookup that it is the way to find out how far a batch got.

The audit text can't follow the single removal exactly. That one calls `getStreamBrokerName` with one uid, which doesn't fit a group, so the batch entries put `${p1}` in both the uid and the description. I expect it to render as the text of the Set or Map, and this has to be checked, along with how long a value the audit store accepts and whether a refused edit is recorded. I keep `quickEvaluate=true` on the batch removal to match the single one.

Tests should pin down one API call per distinct uid, rows that carry the right uid next to the right result, and a 400 with no API call at all when any value is null. They should also cover an exception on the second broker reaching the caller, and the single removal still answering with the bare API result rather than a row. The header comment also needs rewriting, since it says every handler passes its request straight through, and that stops being true.

@@ -1,9 +1,11 @@
 /*
- * Serves current broker status records over HTTP. Each handler passes its request straight to the
- * injected StreamBrokerStatusAPI and wraps the result in a 200 response. Lookups cover all
- * records, one broker uid taken from the path, or a set of uids sent in the body. Changes cover
- * insert, edit of one broker's record, and removal by uid, and each of these carries an Auditing
- * annotation built from the broker uid and the status. The class holds no per-request state.
+ * Serves current broker status records over HTTP. Most handlers pass their request straight to the
+ * injected StreamBrokerStatusAPI and wrap the result in a 200 response. The two batch handlers call
+ * it once per broker and return one row for each. Lookups cover all records, one broker uid taken
+ * from the path, or a set of uids sent in the body. Changes cover insert, edit of one broker's
+ * record or of several, and removal by one uid or by a set of uids. Each change carries an Auditing
+ * annotation: the single ones name the broker, the batch ones record the request body as a whole.
+ * The class holds no per-request state.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -15,6 +17,10 @@
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +51,15 @@
            binder.setDisallowedFields(new String[] {});
     }
 	
+	// One row of a batch response. The field names are fixed, so a uid never has to serve as an XML
+	// element name.
+	private Map<String, Object> toBrokerResult(String brokeruid, Object result) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("brokeruid", brokeruid);
+		row.put("result", result);
+		return row;
+	}
+	
 	@GetMapping(path = "/visit-all-brokerstatus")
 	public ResponseEntity<?> visitAllBrokerStatus() throws SQLException {
 		return ResponseEntity.ok(streamBrokerStatusAPI.getAllBrokerStatus());
@@ -57,6 +72,8 @@
 	
 	// The uids arrive as a JSON or XML body bound to a Set, so duplicates collapse before the API
 	// sees them. For example, a body of ["b1","b1","b2"] reaches the API as two uids.
+	// A batch change that fails part way returns no rows, so this lookup is also how a client finds
+	// out which brokers the change had reached.
 	@PostMapping(path = "/visit-brokerstatus-by-brokeruids")
 	public ResponseEntity<?> visitBrokerStatusByUids(@RequestBody Set<String> brokeruids) throws SQLException {
 		return ResponseEntity.ok(streamBrokerStatusAPI.getBrokerStatusByUids(brokeruids));
@@ -80,11 +97,43 @@
 		return ResponseEntity.ok(streamBrokerStatusAPI.editBrokerStatusByUid(brokeruid, brokerStatusDTO));
 	}
 	
+	// The body maps each broker uid to its own new values. A uid without values is refused before
+	// any broker is edited. The first failing broker ends the batch, and earlier edits stay.
+	@Auditing(action = Action.Edit, level = Level.HIGH,
+			parameterUid = "${p1}",
+			parameterDescription = "Edit Status ${p1}" )
+	@PostMapping(path = "/edit-brokerstatus-by-brokeruids")
+	public ResponseEntity<?> editBrokerStatusByUids(@RequestBody Map<String, BrokerStatusDTO> brokerStatusDTOs) throws SQLException {
+		if (brokerStatusDTOs.containsValue(null)) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (Map.Entry<String, BrokerStatusDTO> entry : brokerStatusDTOs.entrySet()) {
+			results.add(toBrokerResult(entry.getKey(),
+					streamBrokerStatusAPI.editBrokerStatusByUid(entry.getKey(), entry.getValue())));
+		}
+		return ResponseEntity.ok(results);
+	}
+	
 	@Auditing(action = Action.Delete, level = Level.HIGH,
 			parameterUid = "${p1}", quickEvaluate=true,
 			parameterDescription = "Remove Status [#{getStreamBrokerName('${p1}')}]" )
 	@GetMapping(path = "/remove-brokerstatus-by-brokeruid/{brokeruid}")
 	public ResponseEntity<?> removeBrokerStatusByUid(@PathVariable String brokeruid) throws SQLException {
 		return ResponseEntity.ok(streamBrokerStatusAPI.removeBrokerStatusByUid(brokeruid));
+	}
+	
+	// Takes the same body as the lookup by uids. The first failing broker ends the batch, and
+	// earlier removals stay.
+	@Auditing(action = Action.Delete, level = Level.HIGH,
+			parameterUid = "${p1}", quickEvaluate=true,
+			parameterDescription = "Remove Status ${p1}" )
+	@PostMapping(path = "/remove-brokerstatus-by-brokeruids")
+	public ResponseEntity<?> removeBrokerStatusByUids(@RequestBody Set<String> brokeruids) throws SQLException {
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (String brokeruid : brokeruids) {
+			results.add(toBrokerResult(brokeruid, streamBrokerStatusAPI.removeBrokerStatusByUid(brokeruid)));
+		}
+		return ResponseEntity.ok(results);
 	}	
 }
